Pressing Enter on a physical keyboard in the custom question field does nothing useful today: the question is saved only when the on-screen keyboard sends its Done action. People typing on a tablet with an attached keyboard, a Chromebook or an emulator expect Enter to finish the entry the way Done does.

Make Enter, including the one on the number pad, save the question and hide the keyboard just like Done. One press must save once only, even when the key is held down, and its release must not trigger anything further. Done and all other actions should behave as they do now.

The listener decides everything on one comparison, `actionId == EditorInfo.IME_ACTION_DONE`. When it holds, the question is read and saved as the header comment describes, and the method returns true. In every other case it falls through to `return false`. The `keyEvent` parameter is accepted but never looked at, and that is where the gap lies.

Android calls this listener in two ways. An action from the input method arrives with its own id and normally no key event. The Enter key arrives with `EditorInfo.IME_NULL` as the id and the actual `KeyEvent` beside it. `IME_NULL` is not `IME_ACTION_DONE`, so a press of Enter is declined and the `TextView` applies its default handling, which for a single-line field usually means moving focus and never means saving. Someone with a hardware keyboard may have no on-screen Done key at all, so for them the keyboard route to saving is missing.

The obvious short fix is to accept `IME_NULL` next to Done in the existing condition, but that is wrong in two respects. It ignores which key is involved and whether there is an event to inspect, and it saves too often. Once the listener consumes the down event, the `TextView` calls it again for the matching up event, so a single tap would launch two saves. Holding the key adds further down events with a growing repeat count, each of which would launch another. Returning false for those extra events is no better, because the default handling could then act on a key press that has already been used.

So I separate two questions. `isEnterKey` asks whether the call is about Enter: the id must be `IME_NULL`, the event must be present, and the key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isFirstPress` asks whether this is the event that should save: `ACTION_DOWN` with a repeat count of 0. An Enter event that is not the first press returns true straight away, consumed without any work. The first press shares the branch Done already uses, so both routes read the same field and do the same thing, with no second copy of the save code to keep in step.

Take a plain tap of Enter. The down event comes in as `IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0. The present condition is false and the method returns false, so nothing is saved. With the new condition `enterKey` is true and the first-press check passes, so the save branch runs and returns true. The up event that follows has `ACTION_UP`, so it returns true before reaching that branch. If the key is held, the next down event has repeat count 1 and takes the same early exit. For Done with a null event, `isEnterKey` returns false on the id alone and the old comparison decides, exactly as it does now.

The null check in `isEnterKey` matters because `IME_NULL` without an event would otherwise fail on `getKeyCode()`; it keeps returning false. `isFirstPress` needs no such check, since it is only evaluated once `enterKey` is true. The one assumption I still have to check is in the dialog's layout: the field is probably single-line, given that it is finished with Done. If it turned out to be multi-line, Enter would now save instead of starting a new line. `AddCustomQuestionDialog` installs this listener on `fieldCustomQuestion` through the existing constructor, which needs no change.

A test should pin down that Enter and number pad Enter each start exactly one save across a down, repeat and up sequence, with true returned for every event. It should also cover Done with a null event still saving, and three cases that return false without saving: `IME_NULL` with a null event, `IME_NULL` with some other key, and a different action such as `IME_ACTION_NEXT`. The header comment and the comment above the condition both speak of Done alone, so they have to mention Enter as well.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard action on the custom question field. On Done it takes the dialog's view
- * model, reads the field's text, starts SaveCustomQuestionAction with that text in the view
- * model's scope on the default dispatcher, and then hides the keyboard.
+ * Handles the keyboard action on the custom question field. On Done, or when the Enter key is
+ * pressed, it takes the dialog's view model, reads the field's text, starts
+ * SaveCustomQuestionAction with that text in the view model's scope on the default dispatcher, and
+ * then hides the keyboard.
  */
 package app.gartelin;
 
@@ -35,15 +36,26 @@
 		this.binding = dialogAddCustomQuestionBinding;
 	}
 
+	/**
+	 * Called with the action's own id when the input method sends an action, and with
+	 * {@link EditorInfo#IME_NULL} plus the key event when the Enter key is used. One press of
+	 * Enter can lead to several calls: the first down event, its repeats and the up event.
+	 */
 	@Override
 	public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		final AddCustomQuestionDialog addCustomQuestionDialog = this.dialog;
 		CommonUtils.checkParameterNotNull("this$0", addCustomQuestionDialog);
 		final DialogAddCustomQuestionBinding dialogAddCustomQuestionBinding = this.binding;
 		CommonUtils.checkParameterNotNull("$this_with", dialogAddCustomQuestionBinding);
-		// Only Done is handled and consumed by returning true; any other action returns false so
-		// the TextView keeps its default handling.
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		final boolean enterKey = isEnterKey(actionId, keyEvent);
+		if (enterKey && !isFirstPress(keyEvent)) {
+			// The first down event has already saved the question. The rest of the same press is
+			// consumed so that it neither saves again nor reaches the default handling.
+			return true;
+		}
+		// Only Done and Enter are handled and consumed by returning true; any other action returns
+		// false so the TextView keeps its default handling.
+		if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
 			AddCustomQuestionViewModel addCustomQuestionViewModel =
 					(AddCustomQuestionViewModel) addCustomQuestionDialog.viewModel.getValue();
 			Editable text =
@@ -63,4 +75,17 @@
 		}
 		return false;
 	}
+
+	private static boolean isEnterKey(final int actionId, final KeyEvent keyEvent) {
+		if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+			return false;
+		}
+		final int keyCode = keyEvent.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	// False for the repeats sent while the key is held and for the up event on release.
+	private static boolean isFirstPress(final KeyEvent keyEvent) {
+		return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+	}
 }
